The portrait fallback, used when walls and a block overhead leave no free view, is barely covered by the meditation view tests. The one portrait check asserts that `MeditationCamera.portrait` is true, but nothing ever asserts that it is false in the open cases. A value left stuck from an earlier kneel would therefore pass unnoticed. Nothing checks that HUD and hand stay hidden in the first-person portrait, or that standing up from the portrait clears it and restores the player's saved view. The tests should pin down all of this.

The view tests drive a kneel through `open()`, `restart()` and `run(...)`. They read the camera back through `cam()`, which also checks that the camera aims at `PIVOT`. The portrait is the only outcome that `cam()` cannot describe, because the camera sits at eye level instead of orbiting. `theBestFreeViewWinsAndWallsAllAroundLeaveThePortrait` therefore checks it differently. It asserts `CameraType.FIRST_PERSON`, asserts that `MeditationCamera.portrait` is true, and asserts that the camera position is exactly (0.5, 65.62, 0.5).

The weak spot is that `portrait` is a static field, read straight off `MeditationCamera`. Static state can outlive the kneel that set it, and probably the test that set it as well. A true at the end of that test only means something if the same flag is seen false where no portrait is expected. No test makes that check today. Suppose the code stopped clearing the flag when a free view is found, or when the player stands up. The suite would stay green, and the kneel after a portrait would carry the stale flag into ordinary orbit views.

There are two more gaps. `ownKneelSavesTheViewHidesHudAndHandStandingRestores` shows that kneeling hides HUD and hand, and that standing restores the saved camera type and `f_92062_`. It only does so from an open spot, though. The portrait is the one case where the mod itself puts the game in `FIRST_PERSON`, and first person is exactly where the hand would normally be drawn. So the hidden hand needs its own check there. Leaving a portrait is also the path most likely to forget the saved view. The mod put the game in `FIRST_PERSON` for the portrait rather than in `THIRD_PERSON_FRONT` as for an orbit, so the restore runs from a state no other test reaches.

I am only sharpening tests, not changing the camera code. The shortest honest fix is to assert `assertFalse(MeditationCamera.portrait)` wherever a free view exists. That means right after `open()` in `eachFrameTheCameraEasesOutFromTheBodyAndAimsAtIt`, where the camera is 0.6 from the pivot at yaw 35. It also means after `open()` with the single wall at x = -2, where yaw is -35, and after the top-down case, where distance is 4 and elevation 90. In that top-down case, walls surround the body but the sky is open, so the flag must not flip early. After the existing portrait position check I also assert `assertFalse(mc.hudDrawn || mc.handDrawn)`. The 24 ticks already waited cover the one-tick render that the first test waits for.

For leaving the portrait, I want a separate test rather than a longer existing one. The existing test reaches the portrait through `restart()` after several kneels. Any saved view there is whatever the previous kneel left, so a restore check would be ambiguous. A fresh test controls the saved view. It sets `THIRD_PERSON_BACK` with `f_92062_` false, builds the same enclosure with the same three `fill` calls, and kneels once. After 24 ticks the camera type must be `FIRST_PERSON`, the flag must be true, and HUD and hand must be hidden. After `ESC` and one tick, the flag must be false and the camera type must be `THIRD_PERSON_BACK` again. Because the saved type differs from the portrait's type, a missing restore fails loudly. With `FIRST_PERSON` saved, it would go unseen.

Here are two examples of what the sharpened checks catch. Say the flag stays true after standing. Today the next `open()` in the open world gives `cam()` values of 0.6, 20 and 35, and every test passes. With the new lines, the `assertFalse` after that `open()` fails. Say instead that standing from the portrait keeps `FIRST_PERSON`. Today nothing notices. The new test expects `THIRD_PERSON_BACK` and fails.

One edge case is the block at y 66 over the player. Standing up under it must not move the body. The block's underside is at 66, above the 65.62 eye height the portrait already uses, so standing should be unaffected. Another is the options the new test changes. Like the first test, it ends by setting `FIRST_PERSON`, waits one tick and asserts that HUD and hand are drawn again. This leaves the options as the first test leaves them, and it also shows that the hide was lifted once the player stood. I need no new imports: `Options`, `CameraType`, `Blocks` and `MeditationCamera` are already used in the file.

@@ -57,6 +57,7 @@
     @Test
     void eachFrameTheCameraEasesOutFromTheBodyAndAimsAtIt() {
         open();
+        assertFalse(MeditationCamera.portrait);
         assertEquals(0.6, cam()[0], 1e-4);
         assertEquals(20, cam()[1], 1e-3);
         assertEquals(35, cam()[2], 1e-3);
@@ -71,6 +72,7 @@
         fill(Blocks.STONE, -2, 64, -4, -2, 67, 5);
         open();
         assertEquals(-35, cam()[2], 1e-3);
+        assertFalse(MeditationCamera.portrait);
         fill(Blocks.STONE, -1, 64, -1, 1, 68, 1);
         fill(Blocks.AIR, 0, 64, 0, 0, 68, 0);
         restart();
@@ -78,12 +80,35 @@
         assertEquals(CameraType.THIRD_PERSON_FRONT, mc.f_91066_.m_92176_());
         assertEquals(4, cam()[0], 1e-4);
         assertEquals(90, cam()[1], 1e-3);
+        assertFalse(MeditationCamera.portrait);
         fill(Blocks.STONE, 0, 66, 0, 0, 66, 0);
         restart();
         run("wait 24");
         assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
         assertTrue(MeditationCamera.portrait);
         assertEquals(0, mc.camera.getPosition().m_82554_(new Vec3(0.5, 65.62, 0.5)), 1e-9);
+        assertFalse(mc.hudDrawn || mc.handDrawn);
+    }
+
+    @Test
+    void standingFromThePortraitClearsItAndRestoresTheSavedView() {
+        Options o = mc.f_91066_;
+        o.m_92157_(CameraType.THIRD_PERSON_BACK);
+        o.f_92062_ = false;
+        fill(Blocks.STONE, -1, 64, -1, 1, 68, 1);
+        fill(Blocks.AIR, 0, 64, 0, 0, 68, 0);
+        fill(Blocks.STONE, 0, 66, 0, 0, 66, 0);
+        open();
+        run("wait 24");
+        assertEquals(CameraType.FIRST_PERSON, o.m_92176_());
+        assertTrue(MeditationCamera.portrait);
+        assertFalse(mc.hudDrawn || mc.handDrawn);
+        run(ESC, "wait 1");
+        assertFalse(MeditationCamera.portrait);
+        assertEquals(CameraType.THIRD_PERSON_BACK, o.m_92176_());
+        o.m_92157_(CameraType.FIRST_PERSON);
+        run("wait 1");
+        assertTrue(mc.hudDrawn && mc.handDrawn);
     }
 
     @Test
